Editing a logbook point never checks whether the point lies before the start of the driver's current cycle. The event edit path is meant to apply the same checks, and this class already has a helper for exactly this test, but `checkFromApp` never calls it. So an edit to a point older than the cycle start can come back as 200. Such edits should be rejected with their own result code, 501, so the app can tell this apart from the other failures. The check should judge the point against the driver the caller passes in, not some other driver.

Today `checkFromApp` runs six ordered checks. It checks the location format (504) and the reason format (505), rejects points later than the current time (506), compares the event name with each neighbour (502, 503), and checks exemption mode (507). If all pass it returns 200. Nothing in that chain asks whether the point sits before the driver's cycle start. The private helper `eventIsBeforeDaysTimestamp` answers exactly that question. It loads the `DriverAcum` for `pointLogbook.getHosDriverId()` and compares the point's timestamp with `EventManagerUtil.GetDaysCycleTimestamp(driverAcum, driver.getRuleSet())`. But nothing calls it, so the rule is written and never enforced.

The header comment says this controller applies the same ordered checks and result codes as the event edit path. The codes in use start at 502. Together with the helper, that suggests the event side probably reports this case as 501 and the point side simply lost the call. I keep the number 501 rather than picking a new one, so the app can probably reuse whatever it already shows for events. That still has to be checked on the event side, but 501 fits the existing numbering.

There is a second weakness in the helper itself. It takes the driver from `MySingleton.getInstance().getActiveDriver()`, while `checkFromApp` already receives a `Driver` and passes it to the exemption check. If the point being edited belongs to a co-driver, the helper would read the accumulator of the point's driver but apply the active driver's rule set. I change the helper to accept a `Driver`, use that driver's rule set, and fall back to the active driver only when the argument is null. That keeps the helper usable in the way it was written and makes the new check consistent with the 507 check, which already uses the passed driver. The helper is private, so changing its signature affects no other file.

I considered adding the check as a separate public method that the fragment calls before `checkFromApp`. That would split one validation across two calls and two places. The ordered, first-failure contract of `checkFromApp` exists so the caller makes one call and switches on one code, so the check belongs inside the chain.

Where the check goes in the order matters, because only the first failing code is returned. I place it right after the future-time check (506) and before the neighbour checks (502, 503). Both 506 and 501 reject a point because of when it lies, independently of its neighbours. A point outside the cycle also has no business being compared with its neighbours. Format problems still win, since they come first and the user must fix them anyway. Exemption mode stays last.

Edge cases follow from the existing helper. If `DriverAcumBL.GetDriverAcum` returns null, the helper returns false and the check is skipped. The same happens if both the passed driver and the active driver are null. In both cases `checkFromApp` behaves exactly as before. The comparison is strict, `<`, so a point exactly at the cycle start still passes. I leave the units untouched, because the helper already compares the point's timestamp with the cycle timestamp directly.

Take an example. Suppose the stored accumulator and rule set put the cycle start at timestamp T, and the edited point has timestamp T - 1, a valid location and remark, neighbours with different event names, and no exemption mode. Today the result is 200. With the change it is 501. If the same point has timestamp T, the result is 200 both before and after. If its location is four characters long, the result is 504 both before and after, since the format check precedes the new one.

A test should pin down several things. A point one second before the cycle start must get 501. A point at the start must pass. A missing accumulator must skip the check. A bad location must still yield 504 ahead of 501. A neighbour with the same event name must yield 501 rather than 502 when the point is also before the cycle. Passing a driver whose rule set differs from the active driver's must make the result follow the passed driver. The header comment and the Javadoc of `checkFromApp` both need to mention the new code and the driver fallback so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Validates and diffs edits to a logbook point. It applies the same ordered checks and result
  * codes as the event edit path, but the caller supplies the neighbouring points, and "same status"
- * means equal event names. checkFromApp returns the first failing code, or 200. The isXUpdated
+ * means equal event names. Points older than the start of the driver's current cycle are rejected
+ * with 501. checkFromApp returns the first failing code, or 200. The isXUpdated
  * helpers each compare one proposed value with the stored point.
  */
 package bussinessLogic.controllers;
@@ -19,6 +20,9 @@
 public class EditPointLogbookController {
     /**
      * Either neighbour may be null, in which case its 502 or 503 check is skipped.
+     * The cycle check (501) uses the rule set of the given driver, falling back to the active
+     * driver when driver is null, and is skipped when no accumulator is stored for the point's
+     * driver.
      */
     public static int checkFromApp(PointLogbook pointLogbook, PointLogbook pointLogbookBefore, PointLogbook pointLogbookAfter, long date, Driver driver) {
         if (!checkLocationFormat(pointLogbook))
@@ -27,6 +31,10 @@
             return 505;
         if (isEventLaterThanCurrentTime(pointLogbook))
             return 506;
+        // Points before the start of the current cycle can no longer be edited; this is reported
+        // ahead of the neighbour checks, which are meaningless for such a point.
+        if (eventIsBeforeDaysTimestamp(pointLogbook, driver))
+            return 501;
         if (eventEqualToBefore(pointLogbook, pointLogbookBefore, date))
             return 502;
         if (eventEqualToAfter(pointLogbook, pointLogbookAfter, date))
@@ -68,12 +76,13 @@
         return false;
     }
 
-    // true when the point is older than the start of the active driver's cycle
-    private static boolean eventIsBeforeDaysTimestamp(PointLogbook pointLogbook) {
+    // true when the point is older than the start of the driver's cycle; the driver given by the
+    // caller supplies the rule set, and the active driver is only used when none is given
+    private static boolean eventIsBeforeDaysTimestamp(PointLogbook pointLogbook, Driver driver) {
         DriverAcum driverAcum = DriverAcumBL.GetDriverAcum(pointLogbook.getHosDriverId());
-        Driver driver = MySingleton.getInstance().getActiveDriver();
-        if (driverAcum != null && driver != null) {
-            if (pointLogbook.getTimestamp() < EventManagerUtil.GetDaysCycleTimestamp(driverAcum, driver.getRuleSet()))
+        Driver cycleDriver = driver != null ? driver : MySingleton.getInstance().getActiveDriver();
+        if (driverAcum != null && cycleDriver != null) {
+            if (pointLogbook.getTimestamp() < EventManagerUtil.GetDaysCycleTimestamp(driverAcum, cycleDriver.getRuleSet()))
                 return true;
         }
         return false;
